The dialog and sheet actions built on a boolean state holder can only force the flag one way: some variants always set it to TRUE, and the rest, including every unknown variant, always set it to FALSE. A single button that opens a sheet when it is closed and closes it when it is open needs two different actions and its own read of the current value. We want one action that flips the holder's current value. A null or never-set holder should count as hidden. Every variant used today must keep behaving exactly as it does.

The class wraps one MutableState, converted through c0_2.of, and picks its behaviour by an integer variant. Variants 0 and 1 write Boolean.TRUE, variant 4 writes Boolean.FALSE, and the default branch does the same as variant 4. Variants 2 and 3 read the holder as a CalendarUiState. For a boolean holder, then, the only choices are "force on" and "force off". No variant looks at the current boolean before writing.

That gap matters for a toggle-style control, such as an icon that should open a bottom sheet and close it again on a second tap. Today such a caller has to read the state itself and then pick between two actions, a variant that sets TRUE and one that sets FALSE. That spreads one small piece of logic across the call site. The class already owns the holder and the write, so it is the natural place for "flip whatever is there".

I want a new variant number for this. The callers in the program pass 0, 1, 2 and 4, and also 15 through 23 for their dismiss actions, and all of those higher values land in the default branch and write FALSE. Variant 5 is the first free number next to the existing explicit cases, and nothing in the program passes it, so taking it changes behaviour for no current caller. The values 15 to 23 must keep reaching default, and they do, because the new case matches only 5. To keep callers from hard-coding the magic number, I also want a public constant, VARIANT_TOGGLE, and a static factory, toggle(MutableState), that builds the instance. The factory just calls the existing constructor, so the stored variant and the c0_2 wrapping are the same as for every other variant.

I considered a second constructor or a boolean flag field in place of another variant. The class already encodes all behaviour in the variant switch, though. A separate flag would add a second axis that every other branch ignores, and it would change the constructor surface that many call sites rely on. A new case in the same switch follows the existing pattern exactly.

For the flip itself, I read the held value and compare it with Boolean.TRUE.equals. This gives true only for an actual TRUE. FALSE, null or any other object counts as hidden, so the action writes Boolean.valueOf of the negation. I prefer this to casting to Boolean and unboxing, because a holder that was created with a null initial value would then throw a NullPointerException on the first tap, and treating "nothing yet" as "not shown" is the sensible reading for a visibility flag. The case keeps the same shape as its neighbours: it copies the field into a local, passes it through Intrinsics.checkNotNullParameter with a delegate-style name, writes, and returns Unit.INSTANCE.

One edge case deserves a note in the field documentation. If someone builds a toggle over a holder of CalendarUiState, the equals check does not throw. It sees a value that is not TRUE and writes Boolean.TRUE into that holder. That is misuse, just as calling variants 2 or 3 over a boolean holder is misuse, but it fails differently, so the field comment should say so next to the existing ClassCastException remark.

Examples with the values involved: take a holder currently TRUE and an instance built with variant 5. Under the present lines, 5 falls to default, so the first invoke writes FALSE and the second writes FALSE again. Under the new lines, the first invoke writes FALSE and the second writes TRUE. For a holder whose value is null, the present code writes FALSE, and the new code writes TRUE, because null is not TRUE. Variant 4 and every variant that reaches default, including the 15 to 23 range, still write FALSE and return Unit.INSTANCE.

Several comments have to follow. The file header lists what variants 2 and 3 do, and the class comment lists the setters. Both should mention variant 5. The comment above default currently says any variant outside 0 to 4 sets FALSE. That becomes false once 5 has its own branch, so it must read 0 to 5. The "All four return Unit.INSTANCE" sentence stays true for the four it counts, and I add that the toggle also returns Unit.INSTANCE.

A test should pin down several things: starting from FALSE, two invokes give TRUE and then FALSE; a null holder becomes TRUE on the first invoke; the return value is Unit.INSTANCE; the factory yields variant equal to VARIANT_TOGGLE; and variants 4 and 15 still set FALSE from a TRUE start, so the default path is untouched.

@@ -2,7 +2,7 @@
  * Wraps one Compose MutableState, converted through c0_2.of, and exposes several zero-argument
  * actions keyed by variant. Besides the setter variants, variant 2 reads the holder as a
  * CalendarUiState and returns every day of every month flattened into one new ArrayList. Variant 3
- * returns that state's selection.
+ * returns that state's selection. Variant 5 flips a boolean holder between TRUE and FALSE.
  */
 package app.calendar.ui;
 
@@ -20,18 +20,32 @@
 /**
  * Acts on one state holder; the variant decides both the work and the return value. Variants 0 and
  * 1 set the holder to TRUE. Variant 4 and the default set it to FALSE. All four return Unit.INSTANCE.
+ * Variant 5 flips the holder: TRUE becomes FALSE, and FALSE or null becomes TRUE. It also returns
+ * Unit.INSTANCE.
  */
 public final class DialogStateAction implements Function0 {
     public final int variant;
     /**
      * Variants 2 and 3 cast the held value to CalendarUiState. Invoking them on an instance built
-     * over a holder of booleans throws ClassCastException.
+     * over a holder of booleans throws ClassCastException. Variant 5 does not cast: on a holder of
+     * CalendarUiState it sees a value that is not TRUE and writes Boolean.TRUE into the holder.
      */
     public final c0_2 state;
 
     public DialogStateAction(androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.state = c0_2.of(state);
+    }
+
+    /** Variant that flips a boolean holder instead of forcing it to one value. */
+    public static final int VARIANT_TOGGLE = 5;
+
+    /**
+     * Builds an action that flips the given boolean holder each time it is invoked, so one
+     * click handler can both show and hide a dialog or sheet.
+     */
+    public static DialogStateAction toggle(androidx.compose.runtime.MutableState state) {
+        return new DialogStateAction(state, VARIANT_TOGGLE);
     }
 
     @Override
@@ -74,7 +88,17 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            // Default matches variant 4, so any variant outside 0 to 4 sets the holder to FALSE.
+            case 5:
+                {
+                    // Anything other than TRUE, including a null value, counts as hidden, so the
+                    // first toggle of a fresh or cleared holder shows the dialog.
+                    c0_2 state = this.state;
+                    Intrinsics.checkNotNullParameter(state, "$toggleState$delegate");
+                    boolean shown = Boolean.TRUE.equals(state.getValue());
+                    state.setValue(Boolean.valueOf(!shown));
+                    return Unit.INSTANCE;
+                }
+            // Default matches variant 4, so any variant outside 0 to 5 sets the holder to FALSE.
             default:
                 {
                     c0_2 state = this.state;
